When the interstitial adapter is asked to load again, the ad from the earlier load can still report to the mediator, and its result is taken for the result of the new request. A late failure of the old ad therefore looks like a failure of the new one. Destroying the adapter also silences only the latest ad. The mediator should get load results only from the most recently requested ad and show events only from the ad last shown, even if that ad has since been replaced by a new load. After destroy, no ad should report.

The adapter holds one ad in `interstitialAd` and one listener object, `interstitialListener`, which it attaches to every ad it creates. Each callback except `onAdLeftApplication`, which only logs, forwards straight to `loadListener` or `showListener` without looking at which ad sent the event. That works as long as an adapter instance only ever creates one ad.

`onLoad` does not enforce that. It builds a new `InterstitialAd`, attaches the listener, starts the load and overwrites the field, but the ad that was in the field keeps its listener. From then on two ads report through the same object, and the callbacks cannot tell the mediator which one is speaking. Whether the mediator reuses an adapter this way still has to be checked, but nothing in `onLoad` prevents it.

Take ad A from a first `onLoad` and ad B from a second, with A still in flight. If A then fails with code 42, `onAdFailedToLoad` today passes `RequestFailed` with code 42 to `loadListener`, so the mediator sees the request for B fail. If B loads a moment later, the same listener also gets `onLoaded`. With the new code A has lost its listener by then, so its failure goes no further, and the only result the mediator receives is B's `onLoaded`.

`onDestroy` has the same gap. It clears `adListener` on whatever the field holds, which is B in this example, so A stays connected and can still call into the mediator's listeners after the adapter has been torn down. The comment there promises to stop late callbacks for this ad, and that promise does not extend to an ad that was replaced.

The simplest repair would be to detach the old ad at the start of `onLoad` and stop there. That is wrong if the old ad is on screen at that moment: its `onAdEnd` would never become `onDismissed`, and the mediator could wait for a dismissal that does not come. Today that event does get through, and I want to keep that. So load events and show events need different owners.

I therefore keep `interstitialAd` as the ad of the latest load and add `playedAd` for the ad that `onShowed` last played. Two small functions, `loadListenerFor` and `showListenerFor`, return the base class listener only when the ad passed in is the matching one, and null otherwise. The callbacks already use null-safe calls, so an event from any other ad falls through just as it does when no listener is set. The log line at the top of each callback still runs first, which leaves any stale event that still reaches the listener traceable.

The comparison is by reference. Comparing `placementId` would not help, because every ad from one adapter is created with the same `loadParams.placementId`, so A and B would look identical. This does rely on the SDK passing the callback the same object that the adapter created. That is probably so, since the callback hands over the ad itself, but it needs to be confirmed, because otherwise every event would be discarded.

With an ownership check in place, the order inside `onLoad` starts to matter. At present `load` runs inside the `apply` block, so the field is assigned only after `load` returns. If the SDK reports a failure during that call, the new check would compare the ad with the previous value of the field and drop a legitimate result. I therefore assign the field first and call `load` last.

That order also repairs a weakness in the present code. If `onLoaded` or `onFailedToLoad` is called before `load` returns and the mediator responds by destroying the adapter, `onDestroy` finds the old field value, and `onLoad` then stores the new ad in an adapter that is already destroyed, with its listener still attached. With the field set beforehand, `onDestroy` finds the new ad, detaches it and clears the field, and nothing puts it back afterwards.

`onShowed` follows the same rule: it records the ad in `playedAd` before calling `play`, so an immediate `onAdFailedToPlay` still reaches `showListener`. A call with no ad still returns without doing anything. If a different ad had been played earlier, it loses its listener at this point, because the show that the mediator is now following belongs to the new ad. Playing the same ad again leaves its listener alone.

I still detach replaced ads, although the check alone would route events correctly. An ad that keeps the listener also keeps the whole adapter reachable for as long as the SDK holds that ad. `onLoad` therefore clears the listener of the outgoing ad unless it is the one in `playedAd`, and `onDestroy` clears both references. If both point to the same ad, its listener is simply set to null twice.

For an adapter that loads once, shows once and is destroyed, the mediator gets the same calls with the same arguments as before: `interstitialAd` and `playedAd` are then the same object during the show, and both checks pass. The difference is limited to ads that have been replaced and to an adapter that is destroyed during the `load` call. The comments that describe the listener and the stored ad have to change too, since they say that every event is forwarded and that there is only one ad to clean up.

Tests should pin down four cases. After two loads, a failure from the first ad must not reach the load listener, while a success from the second must. An ad that is played and then replaced by a new load must still deliver `onDismissed`, and the new ad's `onLoaded` must arrive alongside it. After `onDestroy` in that same state, neither ad may reach a listener. Finally, a load that reports during the `load` call itself must still be forwarded, which guards the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Connects the Vungle SDK's interstitial ad to the mediator's InterstitialAdapter contract. onLoad
  * creates a new InterstitialAd for the configured placement and ad markup, attaches the listener
- * object and starts the load. The SDK then reports through that listener, which forwards each
- * event to the load or show listener held by the base class. onShowed plays the stored ad.
- * onDestroy detaches the listener and drops the ad.
+ * object and starts the load. The SDK then reports through that listener, which forwards load
+ * events of the latest requested ad and show events of the last played ad to the listeners held
+ * by the base class. Events of any other ad are only logged. onShowed plays the stored ad.
+ * onDestroy detaches the listener from both ads and drops them.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -29,10 +30,18 @@
     private val loadParams: VungleLoadParams,
 ) : InterstitialAdapter() {
     /**
-     * Set only by onLoad and cleared by onDestroy. While it is null, play, isReady and cleanup do
-     * nothing.
+     * The ad of the latest onLoad, cleared by onDestroy. Only this ad's load events are forwarded,
+     * and it is the one that onShowed plays. While it is null, there is nothing to play and
+     * isReady is false.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad that onShowed last played, cleared by onDestroy. Only this ad's show events are
+     * forwarded. A later onLoad replaces interstitialAd but not this reference, so an ad that is
+     * still on screen keeps reporting until it ends.
+     */
+    private var playedAd: InterstitialAd? = null
 
     /**
      * Readiness comes from the SDK's canPlayAd, not from whether onAdLoaded has fired. With no ad
@@ -42,50 +51,51 @@
         get() = interstitialAd?.canPlayAd() ?: false
 
     /**
-     * The same listener instance is attached to every ad this adapter creates. Each callback uses
-     * a null-safe call, so an event that arrives while the base class has no listener is only
-     * logged.
+     * The same listener instance is attached to every ad this adapter creates, so each callback
+     * asks loadListenerFor or showListenerFor whether the reporting ad is the one the mediator is
+     * following. An event from any other ad, or one that arrives while the base class has no
+     * listener, is only logged.
      */
     private val interstitialListener = object : InterstitialAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Interstitial.OnAdLoaded: ${baseAd.placementId}" }
-            loadListener?.onLoaded(baseAd.creativeId)
+            loadListenerFor(baseAd)?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Interstitial.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
             // A missing reason gives a null reason name here rather than an error.
-            loadListener?.onFailedToLoad(
+            loadListenerFor(baseAd)?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adError.code, adError.loggableReason?.name, adError.errorMessage)
             )
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Interstitial.OnAdStart: ${baseAd.placementId}" }
-            showListener?.onShowed()
+            showListenerFor(baseAd)?.onShowed()
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.error(Category.vungle) { "Interstitial.ShowOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
             // Unlike a load failure, this error carries no message text.
-            showListener?.onFailedToShow(
+            showListenerFor(baseAd)?.onFailedToShow(
                 AdapterShowError.ShowFailed(adError.code, adError.loggableReason?.name)
             )
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Interstitial.OnAdImpression: ${baseAd.placementId}" }
-            showListener?.onNetworkImpression()
+            showListenerFor(baseAd)?.onNetworkImpression()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Interstitial.OnAdClicked: ${baseAd.placementId}" }
-            showListener?.onClicked()
+            showListenerFor(baseAd)?.onClicked()
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Interstitial.OnAdEnd: ${baseAd.placementId}" }
-            showListener?.onDismissed()
+            showListenerFor(baseAd)?.onDismissed()
         }
 
         // This event is only logged and is not forwarded to any listener.
@@ -95,24 +105,47 @@
     }
 
     override fun onLoad() {
-        interstitialAd = InterstitialAd(provideContext(), loadParams.placementId).apply {
-            adListener = interstitialListener
-            load(adMarkup = loadParams.adMarkup)
+        // The ad being replaced has nothing more to report, unless it is the one that was played:
+        // that one may still be on screen and has to deliver its remaining show events.
+        if (interstitialAd !== playedAd) {
+            interstitialAd?.adListener = null
         }
+
+        val ad = InterstitialAd(provideContext(), loadParams.placementId)
+        ad.adListener = interstitialListener
+        // Stored before the load starts, so that a result reported during the load call is already
+        // recognised as coming from the current ad.
+        interstitialAd = ad
+        ad.load(adMarkup = loadParams.adMarkup)
     }
 
     override fun onShowed(activity: Activity) {
         // The activity argument is not used: playback runs in the context chosen in onLoad. A call
         // before onLoad does nothing.
-        interstitialAd?.play()
+        val ad = interstitialAd ?: return
+        // From here on the mediator follows this ad, so one that was played earlier is detached.
+        if (playedAd !== ad) {
+            playedAd?.adListener = null
+        }
+        // Stored before playback starts, so that an immediate failure is still forwarded.
+        playedAd = ad
+        ad.play()
     }
 
     override fun onDestroy() {
-        // Clearing the listener before dropping the reference stops late SDK callbacks for this ad
-        // from reaching the mediator's listeners.
+        // Clearing the listeners before dropping the references stops late SDK callbacks for these
+        // ads from reaching the mediator's listeners. Both may refer to the same ad.
         interstitialAd?.adListener = null
         interstitialAd = null
+        playedAd?.adListener = null
+        playedAd = null
     }
+
+    // Every ad of this adapter has the same placement id, so ads are told apart by reference.
+    private fun loadListenerFor(ad: BaseAd) = if (ad === interstitialAd) loadListener else null
+
+    // The played ad may already have been replaced by a newer load, so interstitialAd is not used.
+    private fun showListenerFor(ad: BaseAd) = if (ad === playedAd) showListener else null
 
     // Falls back to the application when the activity is gone.
     private fun provideContext(): Context {
